The temperature column's setData takes an isDash flag, but the flag changes nothing: the connecting lines are always drawn solid. Callers cannot mark some columns differently from others, for example to set days that are only estimated apart from the rest of the chart. When isDash is true, both connecting lines of the column (the curve and the straight level line) should be drawn dashed, with dashes and gaps sized for the screen density. When it is false the lines should stay solid exactly as today. The point image should stay as it is.

Today setData copies isDash into the dashed field and then clears the line paint's path effect with setPathEffect(null). Nothing ever reads dashed. onDraw hands off to drawConnectLines, which strokes with linePaint as it is, so every column gets a solid line whatever the caller asked for. The flag is a gap: the field and the parameter suggest the feature, but no code draws it.

The setPathEffect(null) call in setData is already the right place to decide the stroke style. Every setData resets the paint, so the choice follows the latest data. If the call becomes setPathEffect(dashed ? dashEffect : null), a column switches cleanly between dashed and solid when a recycled view is given new data. I build the DashPathEffect once in initPaints rather than inside setData. The effect depends only on sizes that are fixed after construction, so there is no reason to allocate a new one on every bind.

The dash sizes should follow the margins. initAttributes already converts bottomMargin and topMargin from dp through ScreenUtils.instance.dpToPx, so I set dashLength to dpToPx(4f) and dashGap to dpToPx(3f) right after them. The field defaults of 8 and 6 are only fallbacks, just as the margin defaults are. initPaints still runs last in initAttributes. That ordering matters because initPaints now reads dashLength and dashGap as well as lineWidth, and the comment there must say that the dash sizes are set in dp too. On a screen where one dp is two pixels, the effect strokes 8 px dashes with 6 px gaps.

The other part is the straight-line branches in drawConnectLines. When the neighbour temperature equals currentTemp, the code calls canvas.drawLine rather than drawPath. With hardware acceleration, a path effect on drawLine is probably not honoured on every platform version. The level segments could then come out solid next to dashed curves. I stroke those segments as a Path with moveTo and lineTo, the same way the curve branches already use drawPath. The dash effect then goes through one drawing route for both shapes. The geometry stays the same: the left segment still runs from (0, leftY) to (getWidth() / 2, currentY), and the right one from the center to (getWidth(), its half-way row). I mend the comment on the left branch so it says why a path is used.

I considered letting the caller pass its own interval array or a PathEffect. That would mean changing the public setData signature, and callers already pass the boolean. A fixed dp-based pattern fits the file's existing approach, where sizes come from dp or attributes and callers supply only data and color.

Edge cases. With dashed false the effect is null, exactly as before, so solid columns look the same. The 888 sentinel still skips a side before any drawing, so a dashed column with one missing neighbour draws one dashed half. setLineWidth changes only the stroke width and leaves the path effect as it is, so a dashed column keeps its dashes after it. Each half starts its dash pattern at phase 0 from its own start point. The left half begins at the column's left edge and the right half at the center, so the pattern does not run on across the point. The point image is drawn over the center anyway, so that seam is hidden.

For example, take width 200 and currentTemp equal to leftTemp, with isDash true. Today the segment from (0, currentY) to (100, currentY) is solid. After the change it is stroked as a path from (0, currentY) to (100, currentY) with the dash effect, the same row and length but broken into dashes. With isDash false the same inputs give the same solid line as now. A test should check that linePaint's path effect is non-null after setData(..., true) and null after a following setData(..., false). It should also check that the level-line branch draws a path of the same end points under both settings.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -41,7 +42,14 @@
     private int currentTemp = 0;//当前
     private int rightTemp = 0;
     private int leftTemp = 0;
+    /**
+     * When true the connecting lines are stroked as dashes of dashLength separated by dashGap;
+     * setData applies it to linePaint.
+     */
     private boolean dashed = false;
+    //虚线线段长度，间隔
+    private int dashLength = 8, dashGap = 6;
+    private DashPathEffect dashEffect;
     /**
      * Field initializers run after the View superclass constructor, so getContext() is already set
      * here.
@@ -120,8 +128,12 @@
                 path.quadTo((stopX + 0) / 2, stopY, stopX, stopY);
                 canvas.drawPath(path, linePaint);
             } else {
-                // Equal temperatures put leftY on currentY, so a straight level line is enough.
-                canvas.drawLine(0, leftY, stopX, stopY, linePaint);
+                // Equal temperatures put leftY on currentY, so a straight level line is enough. It
+                // goes through a path like the curve so a dash effect is stroked the same way.
+                Path path = new Path();
+                path.moveTo(0, leftY);
+                path.lineTo(stopX, stopY);
+                canvas.drawPath(path, linePaint);
             }
         }
         //右
@@ -136,7 +148,10 @@
                 path.quadTo(stopX - startX / 2, startY, stopX, stopY);
                 canvas.drawPath(path, linePaint);
             } else {
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                path.lineTo(stopX, stopY);
+                canvas.drawPath(path, linePaint);
             }
         }
     }
@@ -150,6 +165,7 @@
         fillPaint.setColor(Color.parseColor("#FFFF8000"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -159,10 +175,13 @@
         lineWidth = ta.getDimensionPixelSize(0, 4);
         iconSize = ta.getDimensionPixelSize(1, 4);
         ta.recycle();
-        // The margins are set in dp here, replacing the field defaults, while pointOffset stays 5
-        // px; initPaints comes last because it reads lineWidth.
+        // The margins and dash sizes are set in dp here, replacing the field defaults, while
+        // pointOffset stays 5 px; initPaints comes last because it reads lineWidth and the dash
+        // sizes.
         bottomMargin = ScreenUtils.instance.dpToPx(4f);
         topMargin = ScreenUtils.instance.dpToPx(10f);
+        dashLength = ScreenUtils.instance.dpToPx(4f);
+        dashGap = ScreenUtils.instance.dpToPx(3f);
         initPaints(context, attrs);
     }
 
@@ -176,7 +195,8 @@
         // The stroke width is reset to lineWidth here, which undoes any earlier setLineWidth call.
         fillPaint.setColor(color);
         linePaint.setColor(color);
-        linePaint.setPathEffect(null);
+        // A dashed column strokes its lines with the dash effect, any other with solid lines.
+        linePaint.setPathEffect(dashed ? dashEffect : null);
         linePaint.setStrokeWidth(lineWidth);
         invalidate();
     }
